The migration tests cover only two paths: a Google user who moves completely, and a user whose email is already taken in Firebase. Three things the service must get right have no test. A legacy user who never signed in with Google must still be moved. Starting the service with no Parse session, even if a Google token is waiting, must create no account. A second run after a finished move must leave that account alone. The email-taken case also never checks that no picture or picture URL was left behind. These gaps should be covered without weakening any existing check.

Today every test follows the same shape. It makes a legacy Parse user current from a session token, optionally sets the static `MigrationService.GOOGLE_ID_TOKEN`, calls `runService`, and reads the outcome from `FirebaseAuth`, `ParseUser`, the files directory and the database. Only two scenarios are exercised. `movesAGoogleUsersAccountNameAndPictureAndLogsOutOfParse` is the happy path with a Google token. `anEmailTakenInFirebaseUndoesTheNewAccountAndKeepsTheParseSession` is the rollback when the email is taken.

That leaves the service's other branches unguarded. First, a legacy user who never signed in with Google. In that case the home screen probably hands over no token, so `GOOGLE_ID_TOKEN` stays null. The move should still give a Firebase account keyed by the Parse objectId and log out of Parse, and it must not claim a Google provider. Second, the service may start when there is no current Parse user at all. It must stop itself without creating anything, even if a Google token happens to be set. Third, after a successful move the Parse session is gone, and a later start of the service has to leave the migrated account as it is rather than create a second one.

All of these can be tested with the pieces the file already uses. `runService` only returns once the shadow reports `isStoppedBySelf`. A test with no Parse user therefore also pins that the service does stop itself on that path instead of hanging. That is worth having, because if the service never stops, the test does not finish.

Building the Google token inline in the first test is fine while only one test needs it. The no-Parse-user test also wants a token, because the point is that a token alone must not start a move. So I move the three-part construction into a small `googleIdToken(String payload)` helper. The explanatory comment moves onto it. The Base64 flags and the two fixed outer parts stay exactly as they are.

Take the first test's payload, the JSON with sub, email and name. The present inline expression and the helper produce the same string: the fixed prefix, a dot, the URL-safe Base64 of the UTF-8 bytes with no wrapping or padding, then the fixed suffix. The happy path still sends the service the same input. `getBytes("UTF-8")` throws `UnsupportedEncodingException`, so the helper declares it and the import comes along.

The profile picture location and the stored picture URL are read in the same long form. The rollback test now needs both of them, so I pull them into `profilePicture(uid)` and `profilePictureUrl(uid)`. The happy path keeps its checks: the file length must still exceed zero, and the URL must still equal the same literal. Only the reads go through the helpers. `profilePictureUrl` returns `Object`, so the existing `assertEquals` against the string literal compares the same way it does now.

In the email-taken test, `ParseUser.getCurrentUser()` is still asserted to be the legacy user. That means the Parse log-out never happened. By the order in the class comment, the picture copy comes after the log-out, so nothing should exist under `firebase-storage/users/<objectId>/profilePicture.png`, and the database should hold no `profilePictureUrl` under that uid. Asserting `exists()` is false and the URL is null sharpens the rollback check. If the service ever copied the picture before linking, it would leave an orphaned file and a dangling URL, and this test should catch that.

The happy path currently dereferences `user.getUid()` straight away. If the migration fails and no Firebase user is current, the test dies with a NullPointerException instead of a readable assertion. Adding `assertNotNull(user)` first makes that failure clear. It is a stronger check, not a looser one. The new no-Google test gets the same guard.

For the no-Google user I pick a fresh session token and leave `GOOGLE_ID_TOKEN` null; the `@After` reset already guarantees that. The test asserts that the current Firebase user's uid equals the Parse objectId and that `getProviders()` does not contain `google.com`. It also asserts that `ParseUser.getCurrentUser()` is null. I deliberately do not assert a picture or a particular provider list for this user. The stand-in server's data for this session probably differs, and I only want to pin what the service itself guarantees.

For the repeat run I use another session token and run the service once. I keep the uid taken from the Parse objectId before that run and run it again. Afterwards there must be exactly one entry in `FirebaseAuth.getInstance().accounts`, its uid must be the Parse objectId, the current user must still be that account, and Parse must still be logged out. Under the present suite nothing would notice if the second start created a second account or signed the user out. With the new test, a second account makes the size 2 instead of 1 and fails.

For the no-Parse-user case I set a Google token built from a neutral payload and call `runService` without `legacyUser`. The expected outcome is that `accounts.size()` is 0, there is no current Firebase user, and there is still no Parse user. This also confirms the `@After` reset matters: the test sets the token itself, and nothing leaks into the next test. For the account count I use `size()` rather than a new collection call, matching how the email-taken test already reads `accounts`.

Per-test isolation is assumed the same way the email-taken test already assumes it. That test expects exactly one account after creating one, so each test apparently starts with empty Firebase state. The new count assertions rest on that same assumption. I keep each test's session token distinct, so no test depends on another having run. The header comment's description of `GOOGLE_ID_TOKEN` as the one shared input stays accurate. So does the comment on the picture check in the first test, since the file is still looked up under the files directory.

No production names change, and nothing outside this test class is touched. The existing assertions keep their exact expected values. What the suite now pins down is that the move works without Google, that a Google token without a Parse session does nothing, that a finished move is stable across restarts, and that a rolled-back move leaves no picture or picture URL behind.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
 import java.util.Collections;
 
 import app.EvmeBex.WorldAroundMe.MainLooper;
@@ -60,6 +62,15 @@
         return become.getResult();
     }
 
+    /**
+     * A three-part token whose middle part is the JSON payload in URL-safe Base64 with no padding
+     * or line breaks; the outer parts are fixed strings.
+     */
+    private static String googleIdToken(String payload) throws UnsupportedEncodingException {
+        return "eyJhbGciOiJSUzI1NiJ9." + Base64.encodeToString(payload.getBytes("UTF-8"),
+                Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING) + ".c2lnbmF0dXJl";
+    }
+
     private static MigrationService runService() throws InterruptedException {
         // The service gets an empty Intent and start id 1; the method returns only once the shadow
         // reports stopSelf, so every assertion sees the finished migration.
@@ -69,6 +80,16 @@
         return service;
     }
 
+    /** Where the service is expected to copy the Parse-hosted profile picture of a user. */
+    private static File profilePicture(String uid) {
+        return new File(RuntimeEnvironment.getApplication().getFilesDir(), "firebase-storage/users/" + uid + "/profilePicture.png");
+    }
+
+    /** The picture URL the service stores for a user, or null if it stored none. */
+    private static Object profilePictureUrl(String uid) {
+        return FirebaseDatabase.getInstance().snapshot("users/" + uid + "/profilePictureUrl").getValue();
+    }
+
     @Test
     public void movesAGoogleUsersAccountNameAndPictureAndLogsOutOfParse() throws Exception {
         ParseUser parseUser = legacyUser("r:4c1f0e9a7b2d4e6f8a0b1c2d3e4f5a6b");
@@ -76,14 +97,12 @@
         String uid = parseUser.getObjectId();
         // what the home screen hands over after a silent Google sign-in
         String payload = "{\"sub\":\"104729583017264819350\",\"email\":\"ana.lee@example.com\",\"name\":\"Ana Lee\"}";
-        // A three-part token whose middle part is the JSON payload in URL-safe Base64 with no
-        // padding or line breaks; the outer parts are fixed strings.
-        MigrationService.GOOGLE_ID_TOKEN = "eyJhbGciOiJSUzI1NiJ9." + Base64.encodeToString(payload.getBytes("UTF-8"),
-                Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING) + ".c2lnbmF0dXJl";
+        MigrationService.GOOGLE_ID_TOKEN = googleIdToken(payload);
 
         runService();
 
         FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+        assertNotNull(user);
         assertEquals(uid, user.getUid());
         assertEquals("ana.lee@example.com", user.getEmail());
         assertEquals("Ana Lee", user.getDisplayName());
@@ -93,10 +112,9 @@
         assertNull(ParseUser.getCurrentUser());
         // The picture copied from Parse is looked for as a file under the app's files directory; a
         // nonzero length shows bytes were written.
-        File picture = new File(RuntimeEnvironment.getApplication().getFilesDir(), "firebase-storage/users/" + uid + "/profilePicture.png");
-        assertTrue(picture.length() > 0);
+        assertTrue(profilePicture(uid).length() > 0);
         assertEquals("https://firebasestorage.googleapis.com/v0/b/app.EvmeBex.WorldAroundMe/o/users%2F" + uid
-                + "%2FprofilePicture.png?alt=media", FirebaseDatabase.getInstance().snapshot("users/" + uid + "/profilePictureUrl").getValue());
+                + "%2FprofilePicture.png?alt=media", profilePictureUrl(uid));
     }
 
     @Test
@@ -115,5 +133,52 @@
         assertFalse(parseUser.getObjectId().equals(FirebaseAuth.getInstance().accounts.get(0).getUid()));
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
         assertEquals(parseUser.getObjectId(), ParseUser.getCurrentUser().getObjectId());
+        // The picture is copied only after the Parse log-out, which never happened, so nothing
+        // was left behind for the undone account.
+        assertFalse(profilePicture(parseUser.getObjectId()).exists());
+        assertNull(profilePictureUrl(parseUser.getObjectId()));
+    }
+
+    @Test
+    public void movesAUserWithoutAGoogleSignInAndLinksNoGoogleCredential() throws Exception {
+        // No GOOGLE_ID_TOKEN: the home screen found no Google account to sign in silently.
+        ParseUser parseUser = legacyUser("r:7a3e5c1d9b0f4a2e8c6d1f3b5a7e9c0d");
+        String uid = parseUser.getObjectId();
+
+        runService();
+
+        FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+        assertNotNull(user);
+        assertEquals(uid, user.getUid());
+        assertFalse(user.getProviders().contains("google.com"));
+        assertNull(ParseUser.getCurrentUser());
+    }
+
+    @Test
+    public void aSecondRunAfterTheMoveKeepsTheOneMigratedAccount() throws Exception {
+        ParseUser parseUser = legacyUser("r:1e6b3f8a0c2d4b7e9f5a3c1d8e0b6f2a");
+        String uid = parseUser.getObjectId();
+        runService();
+
+        // No Parse user is left now, so this run is expected to stop without touching Firebase.
+        runService();
+
+        assertEquals(1, FirebaseAuth.getInstance().accounts.size());
+        assertEquals(uid, FirebaseAuth.getInstance().accounts.get(0).getUid());
+        assertEquals(uid, FirebaseAuth.getInstance().getCurrentUser().getUid());
+        assertNull(ParseUser.getCurrentUser());
+    }
+
+    @Test
+    public void withoutALegacyParseUserTheServiceStopsAndCreatesNoAccount() throws Exception {
+        // A Google token alone must not start a move; the Parse session is what is migrated.
+        MigrationService.GOOGLE_ID_TOKEN = googleIdToken(
+                "{\"sub\":\"318604927351840269471\",\"email\":\"test.user@example.com\",\"name\":\"Test User\"}");
+
+        runService();
+
+        assertEquals(0, FirebaseAuth.getInstance().accounts.size());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertNull(ParseUser.getCurrentUser());
     }
 }
